Two detail tests poll by clicking the buy button over and over until the detail screen responds. On every try they look the button up again in the view tree, so a slow server means many repeated tree walks. The polls should do only the click and the check, with the button found once, and what they verify must stay the same.

Two tests wait in a polling loop that clicks the buy button until the detail screen answers. One is the Taobao test, which waits for a started intent. The other is the missing-link test, which waits for the "亲~没有链接" toast. Inside each lambda the code calls toy.findViewById(R.id.toy_detali_tobuy) and then performClick. TestKit.until probably calls the lambda many times while the toy's Taobao link, or its absence, is still on its way from the stand-in server. Each call searches the whole detail layout again. That layout holds the gallery ViewPager, the indicator, the description WebView and the comment list, so it is not small. The lookup is the only work in the loop besides the click and the check, and it is pure waste.

The button is the same view for as long as the activity lives. The open helper already waits for the title, so the layout is inflated before either test reaches its loop. I can find the button once before each loop and let the lambda capture it. It is effectively final, which the lambda requires, and View is already imported, so no cast or new import is needed. I considered a bigger change: waiting for the link to arrive first and then clicking once. But the test has nothing it can watch for that link except the result of a click, as the existing comment says. A single click could also race the network lookup. So the click stays inside the poll and only the lookup moves out.

Nothing the tests check changes. In the Taobao test, the loop still stores the first non-null TestKit.next(toy) in next[0]. The later assertions still expect "https://mall.example/tbk/30.html" as the url extra and as the WebView's last loaded url. In the missing-link test, the loop still ends when the latest toast reads "亲~没有链接", and assertNull(TestKit.next(toy)) still checks that no screen was started. The unknown-id and unsigned-banner parts of that test build separate activities and do not touch the captured button.

Take an example where toy 30's link arrives after the fourth poll. Today the loop makes five full tree searches and five clicks before next[0] is set. With the button held outside the loop, it makes one search and still five clicks, and next[0] holds the same intent. For toy 31 the toast appears after the first click that follows the lookup. Each later poll now skips the search, and the loop result is the same.

I leave the other polls as they are. The gallery, description and comments polls already capture their views outside the lambda. That is the pattern I am copying, and it keeps the file consistent.

@@ -93,9 +93,12 @@
 		assertEquals("立即购买", text(toy, R.id.toy_detali_tobuy));
 		// A one-element array lets the lambda below keep the intent it found.
 		Intent[] next = new Intent[1];
+		// The buy button is looked up once, like the gallery and comments above; the poll below
+		// only clicks it rather than searching the layout again on every try.
+		View buy = toy.findViewById(R.id.toy_detali_tobuy);
 		// the button answers once the Taobao link has come
 		TestKit.until("the Taobao page", () -> {
-			toy.findViewById(R.id.toy_detali_tobuy).performClick();
+			buy.performClick();
 			return (next[0] = TestKit.next(toy)) != null;
 		});
 		// The note sign makes buying open ToTaoBaoActivity with the goods' Taobao link, which its
@@ -112,8 +115,10 @@
 	public void missingLinksAndToysAreSaid() {
 		// Toy 31 has no link, so buying only shows a toast and starts nothing.
 		ToyDetailActivity toy = open(new Intent().putExtra("id", "31"));
+		// The button is found once; each poll only clicks it and reads the latest toast.
+		View buy = toy.findViewById(R.id.toy_detali_tobuy);
 		TestKit.until("亲~没有链接", () -> {
-			toy.findViewById(R.id.toy_detali_tobuy).performClick();
+			buy.performClick();
 			return "亲~没有链接".equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertNull(TestKit.next(toy));
